Audio rights can be bought from the album list with Alipay as well as WeChat, but only the WeChat route has a test. The Alipay route from an album has nothing that shows an unpaid attempt leaves the album locked or that a paid one unlocks it. Add a test for that route in the same style as the VIP Alipay test: one failed attempt, then one successful attempt. The steps that open the album list from the home banner should be shared, not copied into each test. The top-of-file description must cover the new case.

The purchase tests cover two of the four pairings of product and channel that the class Javadoc promises. VIP is bought through Alipay from VipActivity. Audio rights are bought through WeChat from the album list. The Alipay channel is only ever exercised behind the VIP screen's buy button. The album list also ends in a pay dialog that offers channels, and the WeChat test picks tv_pay_wechat in it. The Alipay route through that same dialog, probably the AlipayMoney path the Javadoc names, never runs. A regression there would go unnoticed. That could be an album that unlocks on a failed Alipay result, or one that stays locked after a successful one.

The WeChat test starts by getting to the album list. It takes banner_home from the home activity, clicks the first page of its view pager, waits for lv_album to appear on home, and waits until the adapter reports two albums. A second album test needs exactly the same preamble. Pasting those five lines and their comments into a new method would leave two copies of the assumptions: first banner page, list hosted on home, two albums. They would then drift apart. I want one private helper that takes the HomeActivity and returns the ready ListView. The existing comments about lv_album being looked up on home and the two expected albums move into it. The WeChat test then calls it and keeps its own assertion that the first album starts locked, with a shorter comment.

I consider also moving the album click and prompt confirmation into a shared helper used by both tests, but I leave the WeChat test's sequence alone. That test reads StubServer's lastOrderId after confirming bt_tishi_sure and before choosing WeChat, and it waits for the id to change. If the click and confirmation moved into a helper that also picked the channel, the read would have to happen before the album click. Any order created by the prompt itself would then satisfy the wait too early. Keeping that ordering intact matters more than saving three lines.

The Alipay side does not need to know about orders. The first test already shows how Alipay outcomes are driven. PayTask.setPaid decides whether the stubbed Alipay call succeeds, and the screen reports the outcome with a COMMON_PAY_FAILED or COMMON_PAY_SUCCESS toast. The existing pay helper ties this to VipActivity: it clicks tv_vip_buy, picks the channel in the latest dialog and resolves the toast string through vip. For an album I need the same shape with a different trigger. The helper clicks the first album with performItemClick, confirms the latest dialog's bt_tishi_sure, clicks the channel in the next latest dialog, and waits until the latest toast equals the wanted string. I resolve the string through RuntimeEnvironment.getApplication(), as wechatAnswers does, so the helper needs only the ListView.

One difference from pay is on purpose. The new helper calls ShadowToast.reset() before it clicks anything, as wechatAnswers does. In this test the two expected toasts differ, so a stale toast could not satisfy the second wait anyway. Resetting still means each wait can only be met by a toast raised by that attempt, and the helper stays safe if someone later uses it twice with the same expected toast. I do not change pay itself, because the VIP test does not need it and that is a separate concern.

The new test signs up a fresh user, 13700137203, following the 01 and 02 numbers of the other two tests so the accounts stay distinct on the stub server. It launches HomeActivity, opens the albums through the shared helper and asserts the first album's lock is VISIBLE. Then it makes an Alipay attempt with PayTask not yet paid. It waits for COMMON_PAY_FAILED, asserts the lock is still VISIBLE and asserts me().getVideoFun() is 0. That is the case that matters most: a failure must grant nothing, both on screen and on the server.

For the second attempt it sets PayTask paid inside try and clears it in finally, exactly as the VIP test does. The static flag therefore cannot leak into later tests if the wait throws. After the success toast it waits until lock(albums) is GONE rather than asserting at once, because the list probably refreshes from the server asynchronously after the payment. Then it asserts me().getAssociator() is 0, which mirrors the WeChat test's check that buying audio rights does not turn on VIP.

Take the current file as the first example. A run of the class executes two tests, and no code path clicks tv_pay_alipay inside the album dialog. Whatever the app does on an Alipay result for an album is untested. Under the new lines, the unpaid attempt has to produce the toast text of COMMON_PAY_FAILED, leave lock(albums) at View.VISIBLE and leave getVideoFun at 0. The paid attempt has to produce COMMON_PAY_SUCCESS, and lock(albums) has to reach View.GONE within Device.idleUntil while getAssociator stays 0.

The second example is the refactored WeChat test. It must behave exactly as before. openAlbums performs the same banner click and the same two idle waits in the same order and returns the list that home.findViewById(R.id.lv_album) gives. The test then asserts VISIBLE on the first row as before, and everything from the album click onward is untouched. Banner is still used, now inside the helper, so its import stays.

One edge case matters for the new test. After the failed attempt it clicks the first album again and expects the prompt and then the pay dialog to reappear. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second round works with the new dialogs even if the old ones linger. lock() inflates row 0 with a null convertView every time, so it reflects the adapter's current data rather than a recycled view. The lock check after the failure is therefore meaningful.

The top-of-file comment describes each test in turn and then the helpers. It has to gain a sentence for the third test so it does not undercount what the class does. The class Javadoc already says VIP and audio rights are bought through Alipay and WeChat, which is now more fully true, so it stays. No check is loosened. The WeChat test keeps all its assertions, and the new case only adds coverage.

@@ -4,8 +4,10 @@
  * its prompt to VipActivity and pays with Alipay twice. PayTask.setPaid is toggled so that the
  * first payment fails and the second succeeds. The second test opens an album list from the home
  * banner and buys through the WeChat dialog. It replays WeChat's answer into WXPayEntryActivity,
- * posting the server notification itself before the success answer. Helpers click dialog views,
- * wait for a given toast, post to the server and fetch the current user through me.
+ * posting the server notification itself before the success answer. The third test buys audio
+ * rights from the same album list with Alipay, again failing once before setPaid lets the second
+ * attempt succeed. Helpers open the album list, click dialog views, wait for a given toast, post to
+ * the server and fetch the current user through me.
  */
 package com.talnetec.book.purchase;
 
@@ -100,14 +102,8 @@
     public void audioRightsFromAlbumSearchAreBoughtWithWeChat() throws Exception {
         Session.newUser("13700137202");
         HomeActivity home = Device.launch(HomeActivity.class);
-        Banner banner = home.findViewById(R.id.banner_home);
-        // The first banner page opens the album list inside the home activity, so lv_album is
-        // looked up on home.
-        banner.getViewPager().getChildAt(0).performClick();
-        Device.idleUntil(() -> home.findViewById(R.id.lv_album) != null);
-        ListView albums = home.findViewById(R.id.lv_album);
-        // Two albums are expected, and the first one starts locked.
-        Device.idleUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
+        ListView albums = openAlbums(home);
+        // The first album starts locked.
         assertEquals(View.VISIBLE, lock(albums));
 
         albums.performItemClick(null, 0, 0);
@@ -130,9 +126,49 @@
         assertEquals(0, me().getAssociator());
     }
 
+    @Test
+    public void audioRightsFromAlbumSearchAreBoughtWithAlipayOnlyWhenPaid() throws Exception {
+        Session.newUser("13700137203");
+        HomeActivity home = Device.launch(HomeActivity.class);
+        ListView albums = openAlbums(home);
+        // The first album starts locked.
+        assertEquals(View.VISIBLE, lock(albums));
+
+        // PayTask is not set to paid yet, so this Alipay attempt ends in the failure toast, the
+        // album stays locked and no audio right is granted.
+        buyFirstAlbum(albums, R.id.tv_pay_alipay, R.string.COMMON_PAY_FAILED);
+        assertEquals(View.VISIBLE, lock(albums));
+        assertEquals(0, me().getVideoFun());
+
+        // setPaid is reset in finally, so a failed wait cannot leave the static paid flag on for
+        // later tests.
+        PayTask.setPaid(true);
+        try {
+            buyFirstAlbum(albums, R.id.tv_pay_alipay, R.string.COMMON_PAY_SUCCESS);
+        } finally {
+            PayTask.setPaid(false);
+        }
+        Device.idleUntil(() -> lock(albums) == View.GONE);
+        // Buying audio rights leaves the VIP flag at 0.
+        assertEquals(0, me().getAssociator());
+    }
+
     private static int lock(ListView list) {
         // Inflates the first row with a null convertView and reports its lock icon's visibility.
         return list.getAdapter().getView(0, null, list).findViewById(R.id.iv_lock).getVisibility();
+    }
+
+    /** Opens the album list from the first home banner page and waits until it holds its albums. */
+    private static ListView openAlbums(HomeActivity home) {
+        Banner banner = home.findViewById(R.id.banner_home);
+        // The first banner page opens the album list inside the home activity, so lv_album is
+        // looked up on home.
+        banner.getViewPager().getChildAt(0).performClick();
+        Device.idleUntil(() -> home.findViewById(R.id.lv_album) != null);
+        ListView albums = home.findViewById(R.id.lv_album);
+        // Two albums are expected.
+        Device.idleUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
+        return albums;
     }
 
     private static void click(Dialog dialog, int id) {
@@ -147,6 +183,20 @@
         vip.findViewById(R.id.tv_vip_buy).performClick();
         click(ShadowDialog.getLatestDialog(), channel);
         String text = vip.getString(toast);
+        Device.idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Clicks the first album, confirms its prompt and picks the channel in the pay dialog, then
+     * waits until the latest toast equals the given string. Toasts are cleared first, so only a
+     * toast from this attempt can satisfy the wait.
+     */
+    private static void buyFirstAlbum(ListView albums, int channel, int toast) {
+        ShadowToast.reset();
+        albums.performItemClick(null, 0, 0);
+        click(ShadowDialog.getLatestDialog(), R.id.bt_tishi_sure);
+        click(ShadowDialog.getLatestDialog(), channel);
+        String text = RuntimeEnvironment.getApplication().getString(toast);
         Device.idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
